The paged grid has two gaps in how it decides what to load. First, it asks for one page too many: with a page size of 15, a total of 40 records makes it ask for four pages, and a total of exactly 15 makes it ask for a second, empty page.

Second, a failed request leaves the screen stuck. If the first page or a refresh fails, nothing ever asks for it again unless the subclass triggers a full refresh itself. This matters because the network toast tells the user to fix their settings, yet coming back to the screen changes nothing.

The wanted outcome:
- The grid stops at the real last page.
- A failed request can be resent as it was.
- After a network failure, the request is resent when the user returns to the activity.
- Subclasses are told about failures so they can show an error state.

Paging is split between two pieces. Each start path (window attach, refresh and load-more) sets `isLoading` and calls `loadInBackground` with `mCurrentLoadPageCount` and `mPageSize`. The shared `loadCallback` then turns the response into state. On success it copies the requested index into `mLoadedPageCount`. It then derives `mHasMoreDate` by comparing that index against a page count computed from `t.getTotalRecord()`.

The page count is a rounded-up division, but it only applies when the total is at least one page. Otherwise it stays 0. The comparison is `mLoadedPageCount < page_count`, and loaded indexes start at 0.

With page size 15 and 40 records, page_count is 3, so pages 0, 1 and 2 all leave `mHasMoreDate` true. Page 3 is then requested before the flag drops. The comment above the calculation even spells this out. With exactly 15 records, page_count is 1 and index 0 is below it, so a page 1 that cannot hold anything is requested. With 10 records, page_count is 0 and nothing more is asked for, which happens to be right.

The cause is mixing a count with an index. Page n covers records up to (n + 1) * mPageSize. So more data exists exactly when (mLoadedPageCount + 1) * mPageSize < item_count.

That one comparison replaces the whole branch, including the special case for totals below one page size. It gives:
- 40 records: pages 0 to 2 (page 2 ends at 45, which is not below 40).
- 30 records: pages 0 and 1.
- 15 or 10 records: page 0 only.

I prefer this over patching the old comparison to `mLoadedPageCount + 1 < page_count`. That would still need the rounding code and the small-total special case, which is more arithmetic to get wrong.

The second gap is failure. The `failure` callback dismisses the dialog, clears `isLoading`, runs a pending refresh and shows a network toast. It deliberately leaves the counters alone.

For a failed further page that is enough. `onLoadMore` counts from `mLoadedPageCount`, so the next scroll asks for the same index again. That is what its comment says.

For the first page, or for a refresh, it is not enough. The field comment notes that `mHasMoreDate` stays false until a success computes it, and a refresh sets it up to replace data. An empty grid also gives scrolling nothing to work with. So after a failed first load, no code path in this class ever sends a request again. The user sees a toast telling them to check their network settings, goes and does so, comes back, and still sees an empty grid.

The same dead end follows a response whose `isSuccess()` is false. That branch only shows `t.msg` in a toast.

The fix rests on an observation: on failure, `mCurrentLoadPageCount` and `mLoadMore` still describe exactly the request that failed. Resending it needs no extra bookkeeping about which page or which mode. It just needs to know that the last request failed.

I add a `mLoadFailed` flag. It is set in both failure spots: the retrofit `failure` callback and the `!t.isSuccess()` branch. A protected `retryLoad()` reissues the request when nothing is running and the flag is set. A failed refresh or first page is therefore resent as page 0 in replace mode, and a failed further page is resent as that index in append mode.

To keep the flag honest, all four start paths go through one private `startLoad()`. It sets `isLoading`, clears the failure state and only then calls `loadInBackground`. That order matters if an implementation ever calls the callback synchronously: the callback then sees a clean flag it can set.

`refresh()` already returns early while loading, so its leftover `if (!isLoading)` wrapper becomes a plain call. The other start sites keep their guards.

Automatic resending is limited to network errors, through a second flag, `mRetryOnResume`. It is set from `error.isNetworkError()` in `failure`.

`onResume` already has a first-resume branch that binds the grid. On later resumes, when that flag is set and nothing is loading, it calls `retryLoad()`. The first resume cannot be affected, because the initial load starts from `onAttachedToWindow`.

Server-reported failures are not retried on resume. A response that says no will most likely say no again, so retrying it is left to the subclass.

Subclasses also need to hear about failures to show anything better than a toast. I add a protected, non-abstract `onLoadFailed(boolean isLoadMore, String message)` with an empty default, so existing subclasses compile unchanged.

The message is the text the user was shown:
- the network text, for a network error;
- `t.msg`, for a refused response;
- null, for other retrofit errors, which today show nothing.

The existing toasts stay exactly where and as they are, so visible behaviour only grows.

The subtle case is a deferred refresh. When `mRefreshPending` is set, the callback immediately starts a new request from page 0. Reporting the old failure would make a subclass show an error state while fresh data is already loading.

Because `refresh()` now goes through `startLoad()`, which clears `mLoadFailed`, a single check handles this. After the pending-refresh block, the hook is called only if `mLoadFailed` is still true. In `failure` I keep the original order (pending refresh first, then the toast) and add that check inside the existing `isDestroyed()` guard. In `success` the check sits after the refresh block and requires `!isFinishing()`, matching the guard the success path already uses.

The deferred refresh also clears `mRetryOnResume` through `startLoad()`. A resume cannot then resend a request that a newer one has already replaced.

Worked example: a first load that fails with a network error.
- Today: the dialog is dismissed, the toast appears, `isLoading` is false and `mHasMoreDate` is false, and the grid stays empty for good.
- After the change: `mLoadFailed` and `mRetryOnResume` are true, and `onLoadFailed(false, "网络连接失败，请检查网络设置")` runs. On the next resume, the dialog shows and page 0 is requested again in replace mode.

A failed page 2 during scrolling now also triggers `onLoadFailed(true, …)`. Resending it is still possible by scrolling, by `retryLoad()` or on resume, and all three ask for index 2.

Other edge cases:
- `retryLoad()` while a request runs or after a success does nothing, so a subclass can wire it to a button without guarding.
- Any new request, including a scroll-driven one, clears the failure state, so `hasLoadFailed()` never reports a failure that has been superseded.
- A null `data` on success still only updates paging state, as before.

I update the affected comments: the class header, the calculation comment (whose worked numbers change) and the failure comment.

Tests should pin down the `mHasMoreDate` outcomes for totals 40, 30, 15 and 10 at page size 15. They should also check that a failed first page followed by a resume issues exactly one new request, for page 0 with append off. Further cases:
- A server-refused page is not resent on resume.
- A failure that finds a refresh pending calls `onLoadFailed` zero times and `loadInBackground` once more, for page 0.
- `retryLoad()` after a success issues nothing.

@@ -4,7 +4,9 @@
  * item reaches the end while more pages remain, and isLoading keeps one request in flight. The
  * shared callback records the loaded page and derives from the total record count whether more
  * pages exist. It then passes results to onLoadFinished with a flag telling append from replace. A
- * refresh asked for during a load is remembered and run once that load ends.
+ * refresh asked for during a load is remembered and run once that load ends. A request that fails
+ * is kept as it was so retryLoad can send it again; after a network error it is sent again when
+ * the activity resumes, and subclasses hear of each failure through onLoadFailed.
  */
 package com.talletra.economic.ui;
 
@@ -37,6 +39,17 @@
      */
     private boolean mLoadMore = false,isLoading,mHasMoreDate;
     private boolean mRefreshPending;
+    /**
+     * mLoadFailed is true while the last request ended without a usable page, either through a
+     * retrofit failure or a response whose isSuccess() is false. mCurrentLoadPageCount and
+     * mLoadMore still describe that request, so retryLoad() can send it again unchanged.
+     */
+    private boolean mLoadFailed;
+    /**
+     * mRetryOnResume is set only when the last request failed with a network error, so coming
+     * back to the activity (for example from the network settings) asks for the page again.
+     */
+    private boolean mRetryOnResume;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +68,10 @@
         if (mGridView == null) {
             mGridView = bindListView();
             mGridView.setOnScrollListener(this);
+        } else if (mRetryOnResume && !isLoading) {
+            // The grid exists, so this is a later resume; a page lost to a network error is asked
+            // for again without waiting for the user.
+            retryLoad();
         }
     }
 
@@ -65,8 +82,7 @@
         // If a request is already running, none is started; the dialog is still shown and is
         // dismissed by that request's callback.
         if (!isLoading) {
-            isLoading = true;
-            loadInBackground(mCurrentLoadPageCount,mPageSize,loadCallback);
+            startLoad();
         }
     }
 
@@ -99,10 +115,7 @@
         }
         mCurrentLoadPageCount = 0;
         mLoadMore = false;
-        if (!isLoading) {
-            isLoading = true;
-            loadInBackground(mCurrentLoadPageCount,mPageSize,loadCallback);
-        }
+        startLoad();
     }
 
     private void onLoadMore(){
@@ -111,9 +124,38 @@
         mCurrentLoadPageCount = mLoadedPageCount + 1;
         mLoadMore=true;
         if (!isLoading) {
-            isLoading = true;
-            loadInBackground(mCurrentLoadPageCount,mPageSize,loadCallback);
-        }
+            startLoad();
+        }
+    }
+
+    /**
+     * Sends the last failed request again with the same page index and the same append or
+     * replace mode. Does nothing while a request runs or when the last request did not fail.
+     */
+    protected void retryLoad() {
+        if (isLoading || !mLoadFailed) {
+            return;
+        }
+        mLoadingDialog.show();
+        startLoad();
+    }
+
+    /**
+     * True from the end of a failed request until the next request starts.
+     */
+    protected boolean hasLoadFailed() {
+        return mLoadFailed;
+    }
+
+    /**
+     * Every request starts here. The failure state is cleared before loadInBackground runs, so a
+     * callback made at once still finds it clean.
+     */
+    private void startLoad() {
+        isLoading = true;
+        mLoadFailed = false;
+        mRetryOnResume = false;
+        loadInBackground(mCurrentLoadPageCount,mPageSize,loadCallback);
     }
 
     private retrofit.Callback<T> loadCallback=new retrofit.Callback<T>(){
@@ -122,25 +164,19 @@
             if (!isFinishing()) {
                 if (t.isSuccess()) {
                     mLoadedPageCount = mCurrentLoadPageCount;
-                    // Page count is total divided by page size, rounded up, but only when the
-                    // total is at least one page. With page size 15, 40 records give 3 pages, 30
-                    // give 2 and 10 give 0. Since this compares against the loaded index, 40
-                    // records lead to pages 0 through 3 being requested before it turns false.
+                    // More pages remain while the records up to the end of the loaded page fall
+                    // short of the total. Page indexes start at 0, so page n ends at record
+                    // (n + 1) * mPageSize. With page size 15, 40 records give pages 0 to 2, 30
+                    // give pages 0 and 1, and 15 or 10 give page 0 only.
                     int item_count = t.getTotalRecord();
-                    int page_count = 0;
-                    if (item_count >= mPageSize) {
-                        if ((item_count % mPageSize) == 0) {
-                            page_count = item_count / mPageSize;
-                        } else {
-                            page_count = (item_count / mPageSize) + 1;
-                        }
-                    }
-                    mHasMoreDate = mLoadedPageCount < page_count ? true : false;
+                    mHasMoreDate = (mLoadedPageCount + 1) * mPageSize < item_count;
                     // Null data still updates the paging state but skips onLoadFinished.
                     if (t.data != null) {
                         onLoadFinished(t,mLoadMore);
                     }
                 } else {
+                    // The counters stay as they were, so retryLoad() asks for the same page.
+                    mLoadFailed = true;
                     Toast.makeText(AbsGridPagerUI.this, t.msg, Toast.LENGTH_SHORT).show();
                 }
             }
@@ -150,8 +186,12 @@
             isLoading=false;
             if (mRefreshPending && !isFinishing()) {
                 mRefreshPending = false;
-                // The deferred refresh starts again from page 0.
+                // The deferred refresh starts again from page 0 and clears the failure.
                 refresh();
+            }
+            // Reported only when no deferred refresh has taken over the request.
+            if (mLoadFailed && !isFinishing()) {
+                onLoadFailed(mLoadMore, t.msg);
             }
         }
 
@@ -159,14 +199,24 @@
         public void failure(RetrofitError error) {
             if (mLoadingDialog != null && mLoadingDialog.isShowing()) mLoadingDialog.dismiss();
             isLoading=false;
-            // Failure leaves the page counters as they were, so the same page can be retried.
+            // Failure leaves the page counters as they were, so retryLoad(), or for a further page
+            // the next scroll, asks for the same page again. A network error also resends it on
+            // the next resume.
+            mLoadFailed = true;
+            mRetryOnResume = error.isNetworkError();
             if (mRefreshPending && !AbsGridPagerUI.this.isDestroyed()) {
                 mRefreshPending = false;
                 refresh();
             }
             if(!AbsGridPagerUI.this.isDestroyed()){
+                String message = null;
                 if(error.isNetworkError()){
-                    Toast.makeText(AbsGridPagerUI.this, "网络连接失败，请检查网络设置", Toast.LENGTH_SHORT).show();
+                    message = "网络连接失败，请检查网络设置";
+                    Toast.makeText(AbsGridPagerUI.this, message, Toast.LENGTH_SHORT).show();
+                }
+                // Reported only when no deferred refresh has taken over the request.
+                if (mLoadFailed) {
+                    onLoadFailed(mLoadMore, message);
                 }
             }
 
@@ -181,6 +231,15 @@
         if (mLoadingDialog != null) mLoadingDialog.dismiss();
     }
 
+    /**
+     * Called when a request ends without a usable page and no deferred refresh replaces it.
+     * isLoadMore tells whether the failed request was for a further page; message is the text
+     * shown to the user, or null when none was shown. The default does nothing; retryLoad()
+     * sends the same request again.
+     */
+    protected void onLoadFailed(boolean isLoadMore, String message) {
+    }
+
     public abstract GridView bindListView();
 
     /**
